Creating a UserSelectionHandler is error-prone. It takes three untyped arguments plus a number, and their meaning and order depend on that number, so a swapped argument or wrong number still compiles and only goes wrong once the callback is in use. Let creators of either kind of handler, contact selection or activity setting, have the compiler check their arguments. Existing creation code must keep working unchanged.

The constructor takes `Object obj, Object obj2, Object obj3, int classId` and stores all four as given. The comment at the top says what that means: with 0 the handler toggles contact selection, with any other value it reports an activity setting, and the creator has to know the order each branch expects. Nothing in the signature carries that knowledge. The field names make it worse, because `$onUnSelectUser` and `$onSelectUser` describe only the contact case, while in the other case they hold a setting and a map.

Take a contact handler built with the two callbacks swapped: `new UserSelectionHandler(contact, onSelect, onUnSelect, 0)`. Today this compiles, and the constructor puts `onSelect` into `$onUnSelectUser` without complaint. The fields are plain `Object`, so the mistake probably surfaces as a failed cast when somebody taps a contact, far from the line that caused it. Likewise `new UserSelectionHandler(contact, onUnSelect, onSelect, 1)` compiles and silently selects the activity branch. With `forContactSelection(contact, onSelect, onUnSelect)`, a `Pd.c_2` value stands where a `Pd.a_2` is required, so the compiler rejects it. The wrong number cannot be written at all, since the factory supplies 0 itself.

I want two static factories, one per meaning, each with typed and properly named parameters that delegate to the existing constructor. Splitting the class in two would be cleaner in theory, but the class name, the constructor and the public fields are all things other code can rely on. The ask-a-friend screen already constructs it with contact, unselect callback, select callback and 0, and the activity settings screen with callback, setting, map and 1. Overloaded typed constructors would avoid new names, but they would leave the two meanings looking alike at the point of creation, which is half of the present trouble. Named factories say which handler is being made.

The constructor stays public with the same signature and the same assignments, so those two screens compile and behave as before. They can move over later; whether their local variables already have the precise types still has to be checked, and a cast may be needed there. The selected contact may be null when nothing is chosen, so the contact factory documents that and passes it straight through, just as the constructor stores it. For the map I take `Map<?, ?>`, because the factory only hands it on and should not impose key or value types on creators. The header comment and a short comment on the constructor should point to the factories, otherwise the untyped route remains the one people copy.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For the contact factory, `classId` is 0 and the three fields hold the contact, the unselect callback and the select callback, in that order, including with a null contact. For the activity factory, `classId` is 1 and the fields hold the update callback, the setting and the map. Checking by identity is enough.

@@ -2,7 +2,8 @@
  * A one-argument callback whose meaning depends on classId. With 0 it toggles contact selection.
  * Any other classId reports an activity setting along with whether its key appears in a map. The
  * three Object fields hold different types in each branch, so the creator must pass them in the
- * order its branch expects.
+ * order its branch expects. The static factories take typed arguments and set the matching
+ * classId, so new code should prefer them to the constructor.
  */
 package app.verification;
 
@@ -23,11 +24,37 @@
     public final Object $onUnSelectUser;
     public final Object $onSelectUser;
 
+    /**
+     * Untyped form: the arguments must match classId. Prefer {@link #forContactSelection} or
+     * {@link #forActivitySetting}, which let the compiler check them.
+     */
     public UserSelectionHandler(Object obj, Object obj2, Object obj3, int classId) {
         this.classId = classId;
         this.$selectedContact = obj;
         this.$onUnSelectUser = obj2;
         this.$onSelectUser = obj3;
+    }
+
+    /**
+     * Creates the handler that toggles contact selection.
+     *
+     * @param selectedContact the contact selected now, or null when there is none
+     * @param onUnSelectUser called when the selected contact is tapped again
+     * @param onSelectUser called with the tapped contact when it is not the selected one
+     */
+    public static UserSelectionHandler forContactSelection(VerificationContact selectedContact, Pd.a_2 onUnSelectUser, Pd.c_2 onSelectUser) {
+        return new UserSelectionHandler(selectedContact, onUnSelectUser, onSelectUser, 0);
+    }
+
+    /**
+     * Creates the handler that reports an activity setting.
+     *
+     * @param onActivitySettingUpdate called with the setting and whether its key is in the map
+     * @param activitySetting the setting to report
+     * @param activitySettings the map searched for the setting's key
+     */
+    public static UserSelectionHandler forActivitySetting(Pd.e_2 onActivitySettingUpdate, ActivitySetting activitySetting, Map<?, ?> activitySettings) {
+        return new UserSelectionHandler(onActivitySettingUpdate, activitySetting, activitySettings, 1);
     }
 
     @Override
